When no placement fits, the popup is put at its last fallback position without any check, so it can hang over an edge of the area even when it is small enough to fit. The fallback should always stay inside the area. A popup larger than the area should keep its top edge and its reading-start side visible, which is the right side in right-to-left layouts.

Both axes walk a list of candidates and stop at the first one whose offset is at least 0 and whose far edge does not pass the container's width or height. The same condition also stops at the last index, whatever offset came back. That is needed so the search always yields something, but the offset is then used raw. A last candidate that does not fit goes straight into the packed position and on to the arrangement callback.

Take a container height of 2024, a popup 1950 high and a last candidate that answers y = 96. The popup ends at 2046, 22 past the limit, and today 96 is returned although the popup would fit. With the correction y becomes 74 and the popup ends exactly at 2024. For width, take a container of 1080, a popup of 1200 and a last candidate of x = -120. Today -120 is returned in either layout direction. Afterwards a left-to-right layout gets 0, so the overflow falls on the right, while a right-to-left layout still gets -120, which keeps the right edge at 1080.

I want the correction where the candidate is accepted, using the same container values as the acceptance test, so the two cannot disagree about where the area ends. The window placements may already guard against some of these cases; that still has to be checked. Even so, this method is what accepts an offset that would fail its own test, so the guarantee belongs here and holds for whichever candidate comes last. Adding more fallback candidates would only move the unchecked case to a new last entry.

One small helper can serve both axes. It limits the offset to the range from 0 to the container extent minus the popup extent. For a candidate that passed the test this changes nothing, so it can run on every accepted offset without a separate branch. When the popup is larger than the area that range is empty, and a plain clamp would always favour the left edge, which is wrong for right-to-left text. The helper therefore takes a flag for which edge to keep. The horizontal axis derives it from the layout direction it already receives, and the vertical axis always keeps the top. A popup exactly as large as the area gets 0 in both cases.

Because y can no longer be negative, the remark beside the packing about masking a negative y needs to go, though the mask itself is harmless and stays. The callback receives the rectangle built from the corrected position, so it agrees with the returned value. Tests should pin down a fitting candidate returned unchanged, a last candidate overflowing at each end on both axes, an oversized popup in both layout directions, and a popup exactly the size of the area.

@@ -91,10 +91,14 @@
             HorizontalPlacement align = (HorizontalPlacement) aligns.get(index);
             int popupWidth = (int) (constraintsPacked >> 32);
             finalX = align.position(macro, area, popupWidth, context);
-            // A candidate is kept when the popup spans from 0 to containerWidth; the last
-            // candidate is kept regardless. Example: x 700 for a 400-wide popup ends at 1100, past
-            // 1080, so the next candidate is tried.
+            // A candidate is kept when the popup lies between 0 and containerWidth; the last
+            // candidate is kept regardless, but pulled back into the area. Example: x 700 for a
+            // 400-wide popup ends at 1100, past 1080, so the next candidate is tried; if there is
+            // none, x becomes 680.
             if (index == aligns.size() - 1 || finalX >= 0 && popupWidth + finalX <= containerWidth) {
+                // An oversized popup keeps the side on which reading starts.
+                boolean keepRight = context == androidx.compose.ui.unit.LayoutDirection.Rtl;
+                finalX = keepInArea(finalX, popupWidth, containerWidth, keepRight);
                 break;
             }
             index++;
@@ -113,17 +117,28 @@
             int popupHeight = (int) (constraintsPacked & 4294967295L);
             int y = align.position(macro, area, popupHeight);
             if (i == verticalAligns.size() - 1 || y >= 0 && popupHeight + y <= containerHeight) {
-                finalY = y;
+                // An oversized popup keeps its top edge.
+                finalY = keepInArea(y, popupHeight, containerHeight, false);
                 break;
             }
         }
 
-        // Packs x into the high 32 bits and y into the low 32 bits; masking y keeps a negative
-        // value from overwriting x.
+        // Packs x into the high 32 bits and y into the low 32 bits.
         long position = (long) finalX << 32 | finalY & 4294967295L;
 
         this.arrangement.onPositioned(macro, RectUtils.fromOffsetAndSize(position, constraintsPacked));
 
         return position;
     }
+
+    // Moves offset by the least amount that puts a popup of popupExtent between 0 and areaExtent;
+    // an offset that already fits is returned unchanged. A popup larger than the area cannot fit:
+    // its near edge (left or top) is put at 0, or its far edge at areaExtent if keepFarEdge is set.
+    private static int keepInArea(int offset, int popupExtent, int areaExtent, boolean keepFarEdge) {
+        int largestOffset = areaExtent - popupExtent;
+        if (largestOffset < 0) {
+            return keepFarEdge ? largestOffset : 0;
+        }
+        return Math.max(0, Math.min(offset, largestOffset));
+    }
 }
